Let the code that sets up a dynamic list choose how tightly its rows are spaced. Today each generated row gets a fixed 12dp margin below its container and the same fixed 12dp below every sub-component inside it, so a dense list of short entries cannot be tightened and a list of larger cards cannot be loosened. The two distances should be selectable independently, in dp, for each list. Negative distances should be refused with a clear error. Lists that ask for nothing must look exactly as they do now, and existing construction must keep working.

The builder decides the vertical rhythm of every row in a dynamic list, and it decides it with two literals. The generator component is rendered with Margin(bottom = 12.dp), and the components created from its subComponents are rendered through renderAll with another Margin(bottom = 12.dp). Neither number can be reached from outside, because the constructor takes only the list and the fragment. Whoever builds a list of one-line entries gets the same gaps as whoever builds a list of tall cards.

The two literals look like one setting but do different work. The margin on the container separates a row from whatever follows it, while the margin on the children separates fields within a row. They also add up: if the container wraps its children, which is probable for a LinearLayout of form fields, the last child carries its own 12dp and the container then adds 12dp more, so there are 24dp between the last field of one row and the top of the next. A single number would scale both together and could never remove that doubling, so I want two independent values.

I pass them as one small class, RowSpacing, with containerDp and childDp, instead of two loose Int parameters on the builder. Two adjacent integers of the same unit are easy to swap at a call site without anyone noticing, and the class gives the validation and the explanation of how the margins stack a natural home. Nesting it in the builder keeps it next to the only code that reads it.

The invoke signature also receives a viewType, and it is tempting to pick the spacing from that. I decide against it. The lines that set the margins do not consult it, and what the list's adapter passes there would still have to be checked; if it turned out to be something like a position, a lookup by view type would be a trap. Spacing per builder is predictable, and since a builder is constructed for one dynamicList, it is also spacing per list.

Another option is to take ready-made Margin objects from the caller. That would open up more than is needed, since the present code only ever sets the bottom side, and it would push the dp conversion onto every caller. Keeping the values as plain dp integers and converting them in one private helper, bottomMargin, leaves the conversion where it is today and makes both render calls read the same way.

Compatibility matters most here. The new constructor parameter comes last and defaults to RowSpacing(), whose two values both default to 12, so Kotlin code that passes a list and a fragment compiles unchanged. A default value alone would still drop the plain two-argument constructor from what Java code can call, so I mark the constructor with JvmOverloads. The supertype, the function from View and Int to ItemVH, is untouched, so the object is handed over as a factory just as before.

With concrete values: under the present lines every list renders its container with 12.dp and its children with 12.dp, whatever the caller would prefer. Under the new lines a builder made with no spacing goes through bottomMargin(12) twice and yields the same two margins. A builder given RowSpacing(containerDp = 0) keeps 12dp under each child and adds nothing under the container, so the stacked gap falls from 24dp to 12dp and the distance between rows matches the distance between fields. RowSpacing(containerDp = 4, childDp = 4) gives 4dp between fields and 8dp between rows, under the same assumption that the container wraps its children.

Zero has to be legal, because dropping the container margin is probably the most useful setting of all. Negative values are different: a negative bottom margin in a LinearLayout pulls the next view up over the current one, which in a form means overlapping fields. I reject them when RowSpacing is constructed, with require and a message that names the offending value. That way the failure appears where the mistake is made and not later, when a row is being bound to its view. There is no upper limit, since a large gap is only a matter of taste.

The way rows are generated stays as it is. The container is still rendered before its view is cast to LinearLayout, and the children are still rendered together in a single renderAll call with one shared margin. I leave the last child's margin alone too: dropping it automatically would alter every existing list, and a caller who wants that result can already reach it by setting the container distance to zero.

A test should pin the defaults first: RowSpacing() reports 12 for both values, and a builder made with two arguments renders the container and the children with the same bottom margin as today. Next it should use two different values, say 0 and 8, and check that the first reaches the container and the second reaches the children, because swapping them is the likeliest slip. Finally, minus one for either value should raise IllegalArgumentException, while zero is accepted for both.

@@ -16,10 +16,14 @@
 /**
  * Builds the view holder for each dynamic list row, used as the list's View and view type to ItemVH
  * factory.
+ *
+ * [rowSpacing] sets the gaps below each row and below the sub-components inside it. It applies to
+ * every row this builder creates; leaving it out gives [RowSpacing.DEFAULT_DP] for both.
  */
-class DynamicListItemBuilder(
+class DynamicListItemBuilder @JvmOverloads constructor(
     private val dynamicList: FormFragment.DynamicListV2,
-    private val fragment: FormFragment
+    private val fragment: FormFragment,
+    private val rowSpacing: RowSpacing = RowSpacing()
 ) : (View, Int) -> FormFragment.DynamicListV2.ItemVH {
 
     override fun invoke(itemView: View, viewType: Int): FormFragment.DynamicListV2.ItemVH {
@@ -49,7 +53,8 @@
                 this,
                 dynamicList.component.itemsGenerator!!
             )
-            comp.render(Margin(bottom = 12.dp))
+            // Gap between this row and whatever follows it
+            comp.render(bottomMargin(rowSpacing.containerDp))
             // The generator component's view must be a LinearLayout, or this cast throws
             // ClassCastException.
             val parentLayout = comp.view as LinearLayout
@@ -58,7 +63,8 @@
                 parentLayout,
                 dynamicList.component.itemsGenerator!!.subComponents!!
             )
-            fragment.renderAll(createdComps, Margin(bottom = 12.dp))
+            // Gap below each sub-component, the last one included
+            fragment.renderAll(createdComps, bottomMargin(rowSpacing.childDp))
 
             // Keeps the rendered children on the container component so they stay reachable from
             // it.
@@ -68,6 +74,9 @@
 
         return dynamicList.ItemVH(binding, itemCompView)
     }
+
+    // Margin that only sets the bottom side, from a distance in dp
+    private fun bottomMargin(spacingDp: Int) = Margin(bottom = spacingDp.dp)
 
     // Log tag: simple name of the calling class without anonymous suffixes,
     // cut to 23 characters below API 26
@@ -87,4 +96,30 @@
         }
         return tag
     }
+
+    /**
+     * Bottom margins of a generated row, in dp.
+     *
+     * When the container wraps its children, the two add up below the last child: its own margin
+     * comes first, then the container's. Set [containerDp] to 0 to keep only the child's.
+     *
+     * @property containerDp margin below the row's container
+     * @property childDp margin below each sub-component inside the container
+     */
+    class RowSpacing(
+        val containerDp: Int = DEFAULT_DP,
+        val childDp: Int = DEFAULT_DP
+    ) {
+
+        init {
+            // A negative bottom margin would pull the next view over the current one
+            require(containerDp >= 0) { "containerDp must not be negative: $containerDp" }
+            require(childDp >= 0) { "childDp must not be negative: $childDp" }
+        }
+
+        companion object {
+            /** Margin in dp used for any distance that is not given. */
+            const val DEFAULT_DP = 12
+        }
+    }
 }
